A data-version record can hold a target timeline, but nothing in the class helps bring saved records up to date with freshly received ones. Callers have to pair the records and copy fields by hand, so a version can easily end up beside the wrong effective time, or a row be rewritten for no reason. Given the stored and the received records, we want the class to update the stored targets and tell us which records need saving. Stored records keep their id, new ones have none, records absent from the received list stay untouched, and the received records are not modified.

The class is a holder: its own header says the getters and setters only read and assign, and every field except id is public. That is enough for loading and saving a row, but a record also has a natural lifecycle. It is stored, a newer target timeline arrives for the same data, and the stored one has to follow. Today that step has no home, and all the knowledge it needs sits in the fields of this class.

The services code assigns such fields one by one, for instance copying dataType from an API record onto a SQLite record. Each such place has to know which fields say what the record is about, which ones are the payload, and that id belongs to the row. The cause of the awkwardness is that this split is written down nowhere. I want it stated once, in the class that owns the fields.

The split I settle on is this: dataType, productGroup, keyType, productType and testMode together say which data a record describes. targetTimelineVersion and targetTimelineEffectiveTime are the target. The id is neither, since it is only given by the database; the DAO calls setId with the row id. A received record therefore probably has no meaningful id, and matching on it would be wrong. I put that in the comment on the field, because id otherwise looks like the obvious key.

Take a stored record with id 7, dataType "A", productGroup "URL", keyType "TDK", productType "0", testMode 0, version "3" and time "T1", and a received one with the same five values but version "4" and time "T2". With the present members a caller can call setTargetTimelineVersion and forget the time, which leaves "4" beside "T1" without any complaint. With mergeReceived the stored object ends up with "4" and "T2", still carries id 7, and is the single element of the returned list. If the received record says "3" and "T1" instead, nothing is assigned and the returned list is empty, so there is no needless write.

I considered only adding a method that copies a target between two records. That fixes the mixed pair but leaves the pairing loop and the unknown-record case to each caller, which is where most of the mistakes would happen. Working on two lists covers the whole step. It also keeps the database out of this class: the method returns what needs saving, and the caller still decides how to write it. The two helpers, describesSameData and takeTargetFrom, stay private, so the only new thing callers can rely on is the merge itself.

Comparison needs some care. testMode is a boxed Integer, so comparing two of them with == would test references and could call two equal values different once they fall outside the small cached range. Every part can also be null, as the DAO hands null to the setters for empty columns. Objects.equals deals with both: null matches null and nothing else. A consequence is that a stored record with a null testMode is not the same data as a received one with 0. I prefer that to guessing that null means 0, since nothing here says so.

The target strings are compared for equality only. It is tempting to refuse a target that looks older, but the times are raw strings and no format is fixed for the version either, so "10" against "9" would already be a guess. Whatever is received wins, including a null, which fits a class that does no validation. The two values always move together, so the stored pair is always one that was really received together.

A received record with no counterpart becomes a new object built with a null id, and that object goes into the result. Handing back the received object itself would be shorter, but if it happened to carry an id, saving it could hit an unrelated row. Building a fresh one also means the received list and its records are left as they were, which makes it safe to use them afterwards.

Duplicates can occur on both sides. If the store holds two rows for the same data, updating just the first would leave the second stale, so the loop goes through all known records and updates each match. If the received list names the same unknown data twice, the first creates a record that joins the known ones, and the second updates it rather than creating another. The contains check keeps a record from being returned twice; it goes by object identity as long as the class keeps the inherited equals.

Stored records that no received record matches are neither changed nor returned. Absence could mean the data is gone or that only part of it was asked for, and deleting on that basis is not a decision for this class. The existing fields, constructors, getters and setters keep their signatures, so current callers compile and behave as before. The header gains a mention of the merge, because plain reading and assigning is no longer all the class offers.

A test should pin down the two cases above, including that the returned element is the very stored object with id 7. Beyond that I want one case differing only in testMode, which must yield a new record with a null id and leave the stored one alone, one where testMode is 200 on both sides and still matches, one with a doubled received record, and one where a stored record has no counterpart. It should also check that the list passed as stored does not grow, since the method works on its own copy of it.

@@ -2,20 +2,29 @@
  * Plain holder for one data-version record: data type, product group and type, key type, test
  * mode, and a target timeline version with its effective time, plus a Long id. Every field except
  * id is public, so callers can use either the fields or the getters and setters, which only read
- * and assign. The class does no validation, and times are kept as raw strings.
+ * and assign. mergeReceived brings stored records up to date with received ones. The class does no
+ * validation, and times are kept as raw strings.
  */
 package com.brabeto.sjqr.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SJQRDeviceDataVersions {
 
     public String dataType;
     /**
-     * The only private field, so it is reachable only through getId and setId.
+     * The only private field, so it is reachable only through getId and setId. It belongs to the
+     * stored row and says nothing about which data the record describes.
      */
     private Long id;
     public String keyType;
     public String productGroup;
     public String productType;
+    /**
+     * Belongs to targetTimelineVersion: mergeReceived always takes over the two together.
+     */
     public String targetTimelineEffectiveTime;
     public String targetTimelineVersion;
     /**
@@ -38,6 +47,17 @@
         this.testMode = testMode;
         this.targetTimelineVersion = targetTimelineVersion;
         this.targetTimelineEffectiveTime = targetTimelineEffectiveTime;
+    }
+
+    /**
+     * Compares everything except the id and the target timeline. Null matches only null.
+     */
+    private boolean describesSameData(SJQRDeviceDataVersions other) {
+        return Objects.equals(dataType, other.dataType)
+                && Objects.equals(productGroup, other.productGroup)
+                && Objects.equals(keyType, other.keyType)
+                && Objects.equals(productType, other.productType)
+                && Objects.equals(testMode, other.testMode);
     }
 
     public String getDataType() {
@@ -72,6 +92,35 @@
         return testMode;
     }
 
+    /**
+     * Moves the target timeline of each received record onto the stored records for the same data
+     * and returns the records that have to be saved: stored ones whose target changed, which keep
+     * their id, and new ones with a null id for data that was not stored yet. Stored records
+     * without a received counterpart are left alone, and neither list nor any received record is
+     * modified.
+     */
+    public static List<SJQRDeviceDataVersions> mergeReceived(List<SJQRDeviceDataVersions> stored, List<SJQRDeviceDataVersions> received) {
+        List<SJQRDeviceDataVersions> known = new ArrayList<SJQRDeviceDataVersions>(stored);
+        List<SJQRDeviceDataVersions> toSave = new ArrayList<SJQRDeviceDataVersions>();
+        for (SJQRDeviceDataVersions incoming : received) {
+            boolean found = false;
+            for (SJQRDeviceDataVersions candidate : known) {
+                if (candidate.describesSameData(incoming)) {
+                    found = true;
+                    if (candidate.takeTargetFrom(incoming) && !toSave.contains(candidate)) {
+                        toSave.add(candidate);
+                    }
+                }
+            }
+            if (!found) {
+                SJQRDeviceDataVersions added = new SJQRDeviceDataVersions(null, incoming.dataType, incoming.productGroup, incoming.keyType, incoming.productType, incoming.testMode, incoming.targetTimelineVersion, incoming.targetTimelineEffectiveTime);
+                known.add(added);
+                toSave.add(added);
+            }
+        }
+        return toSave;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -100,6 +149,20 @@
         this.targetTimelineVersion = targetTimelineVersion;
     }
 
+    /**
+     * Takes over version and effective time as a pair and returns whether either of them changed.
+     * The strings are only compared for equality, never parsed or ordered.
+     */
+    private boolean takeTargetFrom(SJQRDeviceDataVersions received) {
+        if (Objects.equals(targetTimelineVersion, received.targetTimelineVersion)
+                && Objects.equals(targetTimelineEffectiveTime, received.targetTimelineEffectiveTime)) {
+            return false;
+        }
+        targetTimelineVersion = received.targetTimelineVersion;
+        targetTimelineEffectiveTime = received.targetTimelineEffectiveTime;
+        return true;
+    }
+
     public void setTestMode(Integer testMode) {
         this.testMode = testMode;
     }
